Pressing search, done or enter on the search field is supposed to put the keyboard away, but that only works when the box was inflated directly with a BaseActivity as its context. If the view sits under a themed wrapper context, or in an activity that is not a BaseActivity, the cast fails. The exception is printed and the keyboard stays on screen, covering the results the user just asked for. The keyboard should close on those actions wherever the box is hosted, without changing what the editor action returns.

The editor action listener checks for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. When one matches, it calls KeyboardUtils.hideKeyboard((BaseActivity) context). Here `context` is the constructor argument the box was inflated with. A comment next to the call admits that any other kind of context throws. The condition and the call are wrapped in a try/catch that only prints, so a failed cast costs nothing visible except the keyboard staying up. The listener then returns false either way.

That assumption breaks more often than it might seem. A view does not always get its activity as its context. A theme attribute on the view or an ancestor makes the inflater hand it a ContextThemeWrapper. Some inflation paths wrap the activity too. And not every screen is guaranteed to extend BaseActivity. In each case the object is a ContextWrapper around the real host, or something else entirely, and the cast fails even though a usable activity sits one or two levels down.

The obvious alternative is to keep the cast and widen the comment. But then the documented behaviour stays broken for a perfectly ordinary hosting setup. Another option is to change KeyboardUtils to accept a plain Context. That helper lives elsewhere, and other callers probably rely on its current signature, so I'd rather not touch it for a fix that belongs to this view. The problem is local: this class guesses the type of its context. So the repair should be local too.

My plan is to give SearchBox a private step that hides the keyboard, with two stages. First it walks the context chain starting from getContext(), which is the same object the constructor received. At each step it checks for a BaseActivity and otherwise follows ContextWrapper.getBaseContext(). If it finds a BaseActivity, it hands it to KeyboardUtils.hideKeyboard exactly as today, so the normal path behaves as before. If the chain ends without one, it falls back to the platform input method service. It calls hideSoftInputFromWindow with the search field's own window token, which is enough to dismiss a keyboard that field raised. InputMethodManager lives in android.view.inputmethod, next to the EditorInfo import the file already has. ContextWrapper comes from android.content, like Context. Both need new imports.

The walk needs two guards. It must stop when the current context is not a ContextWrapper, because that is the end of the chain. It must also stop if getBaseContext() returns the same object, so a self-referencing or oddly built wrapper cannot loop forever. If the chain ends with a null base context, the while condition handles that. The lookup takes a Context parameter and reads no instance state, so it can be static. The service lookup can return null in principle, so the fallback checks for that before calling the service.

Consider a box under a ContextThemeWrapper whose base is a BaseActivity. Today the user presses the search key, the cast throws ClassCastException, the stack trace is printed and the keyboard stays open. With the new code, the first step sees a ContextThemeWrapper, follows getBaseContext() to the activity, recognises it as a BaseActivity and calls KeyboardUtils.hideKeyboard on it. Now take a box hosted in an Activity that does not extend BaseActivity. Today the result is the same exception. With the new code, the walk passes the activity, steps to its base context, which is not a ContextWrapper, and returns null. The fallback then asks the input method service to hide the keyboard for the field's window token.

Everything else in the listener stays as it is. The action condition is unchanged, the try/catch still wraps the call, and the method still returns false, so default editor handling continues. Enter presses still reach the condition for both key-down and key-up events, as they do now. At worst that asks twice to hide an already hidden keyboard, which is harmless and not what this fix is about. The `context` parameter stays final and is still used for super and for inflation, so the constructor signature used by subclasses such as BMLocationAutocompleteEditText does not change.

The outdated comment about the cast has to go, since the new code no longer assumes a BaseActivity. The helper gets its own comment explaining the wrapper walk and the fallback. The comment about returning false stays true and stays put. The magnifying-glass button uses KeyboardUtils.showKeyboard(getContext()), which takes a plain Context, so it has no such cast and needs no change.

I'm naming the new instance method hideKeyboard and making it private. A subclass that happens to define a method with the same name cannot clash with it, because calls to a private method inside SearchBox bind to SearchBox's own version. No public name changes. The two activities that call setModes, setHint, setOnTextChangeListener, clearText and getSearchEditText compile and behave exactly as before.

A test should cover three hostings and pin down the result of each: a BaseActivity directly, a ContextThemeWrapper around a BaseActivity, and a plain Activity. For each, fire IME_ACTION_SEARCH on the field and assert that no exception is printed, that the keyboard is hidden, and that onEditorAction returns false. A fourth case should fire an unrelated action such as IME_ACTION_NEXT and confirm that nothing is hidden.

@@ -8,6 +8,7 @@
 package com.galtadex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,9 +131,7 @@
                     // false keeps default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // The cast assumes the view was inflated with a BaseActivity context; any
-                        // other context throws here and is only printed.
-                        KeyboardUtils.hideKeyboard((BaseActivity) context);
+                        hideKeyboard();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +140,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the search field. The view may have been inflated with a wrapped
+     * context (for example a themed wrapper), so the hosting BaseActivity is looked up through the
+     * wrapper chain. If the chain holds no BaseActivity, the keyboard is hidden through the input
+     * method service using the field's window token instead.
+     */
+    private void hideKeyboard() {
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -215,4 +234,26 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Walks the context wrapper chain and returns the first BaseActivity found, or null when the
+     * chain ends (or points back at itself) without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
